The detail screen's reading reward is only checked for a single item. One user opens n111_1 twice and the test confirms a single toast and a single type-1 record. That cannot tell a reward paid once per item from one paid once per user. A server or client that stopped paying after the first article would still pass.

I want coverage showing that a second article still pays its gold and that going back to the first pays nothing more. The tap-and-check steps for reaching the detail screen should be shared rather than copied between tests.

The feed test already has one test for the reading reward, `itemOpensDetailWhichGrantsReadingGoldOnce`. It signs in as "reader", waits for category 111's 21-row first page, taps row 1 and takes the next started activity from the home shadow. It then checks that the intent carries the `HomeItemBean` with id "n111_1" as "data" and "111" as "crid". Next it opens `NewsDetailActivity` with that intent and checks that the web view loaded `ApiConfig.PAGE_URL + "news?id=n111_1"`. Finally it waits for the toast "恭喜获得10玩币". After resetting toasts, reopening the same intent and settling, it asserts that no toast appeared and that `clicks(uid, 1)` is 1.

That pins down "not twice for the same item", but only for one item and one user. Take a reward that, once granted, is never granted to that user again, whatever they read. Under the present lines it gives one record on the first opening, zero toasts on the second and one record at the end, so every assertion holds. The test describes itself as granting gold "the first time only", and it cannot tell which first time it means. The gap sits in the reward logic the file exists to exercise, so closing it belongs here and not in some generic helper.

What I want is a case that reads two different items as one user. Row 1 holds "n111_1". Row 2 is the other item layout; it is the row that holds `rc_pic`, while row 1 does not. Following the id pattern of rows 1 and 5, its item is n111_2. Opening row 2 after row 1 must toast "恭喜获得10玩币" again and bring the type-1 count to 2. Reopening row 1 afterwards must show no toast and leave the count at 2. Under the per-user server sketched above, the second item would give no toast and the count would stay at 1. The toast wait and then the `clicks(uid, 1) == 2` wait would never succeed, so that behaviour is now caught. A reward paid on every opening fails the third step instead, because the toast count after `settle()` would be 1, not 0.

Using row 2 rather than some later row has a small extra value. It is a different item layout from row 1, so the new case also shows that both item layouts open the same detail screen with their own item. I check this through the loaded URL, `ApiConfig.PAGE_URL + "news?id=n111_2"`, just as the existing test does for n111_1. Rows 5 and up include ads, which go through a different path with click type 2, so they are not suitable here.

Both tests now need the same sequence: tap a row, take the next started activity, check what it carries and return the intent for opening. Copying the four lines of tap-and-check into the new test would duplicate the existing one. I want a private helper that takes the list, the row position, the category id and the expected item id. It taps the row, pulls the intent from `shadowOf(home).getNextStartedActivity()` and asserts the item id and `String.valueOf(crid)` as "crid". The helper returns the intent, because the reward tests open it more than once.

The helper also asserts that the component class is `NewsDetailActivity`. The existing `opened` helper already makes that check for ad and video taps. For a plain item row the test currently opens `NewsDetailActivity` with the intent without checking that the intent names it. Adding the check sharpens the existing test and loosens nothing: every assertion it made on the intent is still made, now inside the helper.

I considered reusing `opened` itself. It consumes the intent, checks the class and returns only the bean. The reward tests need the intent itself, and `opened` does not look at "crid", so it would drop a check the item test makes today. Changing `opened` to return the intent would ripple into the ad and video tests, which only want the bean. A separate helper keeps those tests untouched.

The web view check also repeats. It finds `R.id.web_view` as the X5 `WebView`, unwraps its system view and reads the last loaded URL from the Robolectric shadow. I want a second small static helper that returns that URL for a given detail activity. That keeps the cast to `android.webkit.WebView` in one place. The `WebView` import stays in use through the helper.

In the new test, order matters for the toast checks. `ShadowToast.getTextOfLatestToast()` keeps returning the first "恭喜获得10玩币" until toasts are reset. If I did not call `ShadowToast.reset()` before opening the second item, the wait would succeed on the stale first toast and prove nothing. So the reset comes before the second opening, and again before the return to the first item, as in the existing test. For the count I poll with `waitUntil(() -> clicks(uid, 1) == 2)` rather than asserting right away. The file's header says reports are read back over HTTP and must be polled. The existing tests already pass `clicks` inside `waitUntil` lambdas, so its checked exception is fine there.

The final step mirrors the existing test. It reopens the first intent, calls `settle()` and asserts zero toasts and `clicks(uid, 1)` equal to 2. Here a plain assertion is right, because the point is that nothing new arrives. Polling would succeed at once and hide a late record just as well or badly as a direct read after settling.

The user is "item-reader", distinct from "reader" and "ad-user". Each test then reads its own records through `getUserClickList`, and whichever test runs first leaves nothing behind that shifts another's counts. The clicks pattern ends in `\b`, so type 1 never matches a longer type number, and the count of 2 means exactly two reading records.

The existing test keeps its name, sign-in, rows and every assertion. Only the tap-and-check moves into the helper, and the comment about the "data" and "crid" extras now says the helper checks them. The file header lists what the feed tests exercise and mentions the detail screen's reading reward. I extend that phrase to say the reward is paid once per item, so the header stays true of what the file now pins down.

No other test changes. The ad test and the video test still use `opened`. Nothing outside this class calls into it, and every new member is private, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news and video feeds against the stub server that ScreenBase holds: page loading
  * and refresh, error and empty views, ad clicks and their reports, and the detail screen's reading
- * reward. openHome grants the permissions HomeActivity asks for and stores the activity in home,
+ * reward, which is paid once per item and not once per user. openHome grants the permissions
+ * HomeActivity asks for and stores the activity in home,
  * which tab, opened and the started-intent checks read. openList builds on openHome and waits for
  * one category's first page. clicks reads the server's records back over HTTP, so reports are
  * checked by polling with waitUntil, never right after the tap.
@@ -156,18 +157,13 @@
     public void itemOpensDetailWhichGrantsReadingGoldOnce() throws Exception {
         String uid = signIn("reader", "reader");
         RecyclerView list = openList(111, 21);
-        tap(row(list, 1));
-        Intent intent = shadowOf(home).getNextStartedActivity();
         // The intent carries the item as the serializable "data" extra and the category as the
-        // string extra "crid".
-        assertEquals("n111_1", ((HomeItemBean) intent.getSerializableExtra("data")).getId());
-        assertEquals("111", intent.getStringExtra("crid"));
+        // string extra "crid"; detailIntent checks both.
+        Intent intent = detailIntent(list, 1, 111, "n111_1");
 
         // The detail screen is opened with the very intent the row produced.
         NewsDetailActivity detail = open(NewsDetailActivity.class, intent);
-        WebView web = detail.findViewById(R.id.web_view);
-        assertEquals(ApiConfig.PAGE_URL + "news?id=n111_1",
-                shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+        assertEquals(ApiConfig.PAGE_URL + "news?id=n111_1", loadedUrl(detail));
         waitUntil(() -> "恭喜获得10玩币".equals(ShadowToast.getTextOfLatestToast()));
 
         // Toasts are reset so the count below covers only the second opening.
@@ -178,6 +174,34 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // Two openings leave a single type-1 record: the reward is granted only once.
         assertEquals(1, clicks(uid, 1));
+    }
+
+    // The reading gold is granted once per item: a second item still pays it, and going back to
+    // the first item pays nothing more.
+    @Test
+    public void readingGoldIsGrantedOncePerItem() throws Exception {
+        String uid = signIn("item-reader", "item-reader");
+        RecyclerView list = openList(111, 21);
+        Intent first = detailIntent(list, 1, 111, "n111_1");
+        open(NewsDetailActivity.class, first);
+        waitUntil(() -> "恭喜获得10玩币".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Row 2 uses the other item layout (it holds rc_pic) but opens the same detail screen.
+        Intent second = detailIntent(list, 2, 111, "n111_2");
+        // Toasts are reset first, or the wait below would succeed on the first item's toast.
+        ShadowToast.reset();
+        NewsDetailActivity detail = open(NewsDetailActivity.class, second);
+        assertEquals(ApiConfig.PAGE_URL + "news?id=n111_2", loadedUrl(detail));
+        waitUntil(() -> "恭喜获得10玩币".equals(ShadowToast.getTextOfLatestToast()));
+        // One type-1 record per item read so far.
+        waitUntil(() -> clicks(uid, 1) == 2);
+
+        // Going back to the first item grants nothing: no toast and still two records.
+        ShadowToast.reset();
+        open(NewsDetailActivity.class, first);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, clicks(uid, 1));
     }
 
     // The video tab's first category (115) loads its list and an item opens the detail screen.
@@ -224,6 +248,25 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return (HomeItemBean) intent.getSerializableExtra("data");
+    }
+
+    /**
+     * Taps a feed row and returns the intent it starts, after checking that it opens
+     * NewsDetailActivity with the item as "data" and the category as "crid".
+     */
+    private Intent detailIntent(RecyclerView list, int position, int crid, String id) throws Exception {
+        tap(row(list, position));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, ((HomeItemBean) intent.getSerializableExtra("data")).getId());
+        assertEquals(String.valueOf(crid), intent.getStringExtra("crid"));
+        return intent;
+    }
+
+    /** The last URL the detail screen's web view loaded. */
+    private static String loadedUrl(NewsDetailActivity detail) {
+        WebView web = detail.findViewById(R.id.web_view);
+        return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
     }
 
     /** The server's gold records of this click type for the user. */
